A column title that has a label on the right can end up with the label painted over the default title. The measured width leaves out the margins that drawing keeps at both sides, and a column that is too narrow still gets the full label. Please make the measured width cover title, label and margins, accepting that some columns become wider. When the column is drawn narrower than that, keep the title whole and shorten the label with an ellipsis, down to nothing if there is no room. Titles that already fit should look as they do today.

The measuring side and the drawing side disagree about how much room a title needs. The measured width is the default title width plus the label width, raised to minWidth. Drawing then puts one margin, taken from R.dimen.xn20, between the label and the right edge, and another between the left edge and the default title. Those two margins appear nowhere in the measurement, so whenever minWidth is not large enough to hide the gap, the column is up to two margins too small for what is drawn in it.

Take a title of 80, a label of 40, a margin of 20 and a minWidth of 100. Today the measurement gives 120. Drawn in bounds 0..120, the label box becomes 60..120 with its text centred in 60..100, while the default title box is 20..100. The whole label sits on top of the title. With the margins counted, the width is 160, the label box is 100..160 with text in 100..140, and the title still occupies 20..100. The two boxes touch but do not overlap.

Measuring correctly is only half of it, because drawing uses whatever bounds it is handed. Whether the table ever gives a column less than its measured width is for the table code to decide and still has to be checked, but the drawing code has no answer for it: the label's left edge depends only on the right edge, the label width and the margin, and never on where the title ends. So I want drawing to work out the space left for the label, which is the bounds width minus the title width minus two margins, floored at zero, and to shorten the label when it needs more than that.

I let the label yield and not the title. The title says what the column is, and it is painted by the default format, whose text I do not control from here; the label text is drawn directly in this method, so it is easy to replace. Clipping the canvas would also stop the overlap, but it cuts a glyph in half and gives no sign that text is missing. TextUtils.ellipsize does show that. It needs a TextPaint, so I copy the shared paint, already configured for this label, into a new one, and only when the label does not fit, which keeps the usual drawing path free of that allocation.

In bounds 0..140 with the same sizes, the present code centres the label in 80..120 and covers the last 20 of the title. With the new rule the label space is 20, the box becomes 100..140, and the shortened text is centred in 100..120. If the space is smaller than the ellipsis itself, ellipsize returns an empty string and the existing emptiness check skips the drawing. An empty label text must not reach ellipsize, since a null would fail there, so the helper hands such text straight back.

The box passed to setBounds has to follow the reduced width. It is probably used to find touches on the label, and a box of the old size would still cover part of the title. With no space left it shrinks to the right margin alone. The title's own box is computed as before, so the values left in bounds afterwards do not change.

Callers will notice one thing: a column whose title and label fill more than minWidth minus two margins gets wider. With a minWidth of 150 the sample title goes from 150 to 160, and with 200 it stays at 200. SmartTableParser passes the configured column width, converted to pixels, as that minimum, so columns configured generously keep their size. Both methods should read the margin from one place, so that they cannot drift apart again.

A test should pin the measured width on both sides of minWidth, and the label box and text for bounds that fit exactly, are slightly short, and have no room at all. The exact fit matters most: the comparison is strict, so a label of 40 in a space of 40 must stay complete. A null label text in a narrow column deserves a case too.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.sankuai.ng.business.common.mrn.ui.R;
 import com.sankuai.ng.business.common.mrn.ui.smarttable.bean.LabelConfig;
@@ -49,9 +51,11 @@
 
         int defaultWidth = defaultFormat.measureWidth(column, table);
         labelConfig.applyPaint(paint, 0);
-        // Width is the default title width plus the label width, raised to minWidth. Default 80
-        // plus label 40 with minWidth 150 gives 150.
-        return Math.max(defaultWidth + labelConfig.measureWidth(paint, 0), minWidth);
+        // Width is the default title width plus the label width plus the margin that draw keeps at
+        // each side, raised to minWidth. Default 80 plus label 40 plus two margins of 20 gives 160,
+        // so a minWidth of 150 has no effect and a minWidth of 200 gives 200.
+        int contentWidth = defaultWidth + labelConfig.measureWidth(paint, 0) + 2 * getEdgeMargin();
+        return Math.max(contentWidth, minWidth);
     }
 
     @Override
@@ -70,9 +74,18 @@
         labelConfig.applyPaint(paint, 0);
 
         // margin pads the label from the right edge and the default title from the left edge.
-        int margin = ResourceHelper.getDimen(R.dimen.xn20);
+        int margin = getEdgeMargin();
         int labelWidth = labelConfig.measureWidth(paint, 0);
         int defaultWidth = defaultFormat.measureWidth(column, table);
+
+        // The default title keeps its full width and the label gets what is left between the
+        // margins. With bounds 0..140, default title 80 and margin 20, the label may take 20.
+        String labelText = labelConfig.getText();
+        int labelSpace = Math.max(bounds.width() - defaultWidth - 2 * margin, 0);
+        if (labelWidth > labelSpace) {
+            labelText = shortenLabelText(labelText, labelSpace);
+            labelWidth = labelSpace;
+        }
 
         int temp = bounds.left;
         // bounds is changed in place. With bounds 0..200, label width 40 and margin 20, the label
@@ -80,8 +93,8 @@
         bounds.left = bounds.right - labelWidth - margin;
         // Copied before bounds moves again, so the label keeps the 140..200 box.
         labelConfig.setBounds(new Rect(bounds));
-        if (!StringUtils.isEmpty(labelConfig.getText())) {
-            canvas.drawText(labelConfig.getText(),
+        if (!StringUtils.isEmpty(labelText)) {
+            canvas.drawText(labelText,
                     DrawUtils.getTextCenterX(bounds.left, bounds.right - margin, paint),
                     DrawUtils.getTextCenterY((bounds.bottom + bounds.top) / 2, paint),
                     paint);
@@ -99,4 +112,23 @@
         // Reports no height of its own.
         return 0;
     }
+
+    /**
+     * Margin kept at the left and the right edge. Measuring and drawing must use the same value.
+     */
+    private static int getEdgeMargin() {
+        return ResourceHelper.getDimen(R.dimen.xn20);
+    }
+
+    /**
+     * Cuts the label text to the given width and ends it with an ellipsis. The result is empty
+     * when not even the ellipsis fits. paint must already be set up for the label.
+     */
+    private static String shortenLabelText(String text, int width) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), width, TextUtils.TruncateAt.END)
+                .toString();
+    }
 }
